The shared state that screens leave behind has no way to be cleared. Once a city is picked, questionnaire answers are given or the UV curve positions are written, those values stay until some screen happens to overwrite them. So a user who starts the questionnaire again, or a flow that should begin fresh, still sees the old answers and curve indexes. Provide a way to put the chosen city, the questionnaire answers and the UV curve and countdown state back to their starting values, each on its own or all together.

This class is a bag of public statics. Screens write into it and other screens read from it, and the header comment says plainly that nothing is saved or synchronized, so a value lasts as long as the process and shows whatever was written last. The initial values are set once, in the field declarations. Empty strings for the city and answer fields, zero for the indexes, false for the flags apart from the two privacy flags, which start true, and empty collections for the lists and maps. Nothing ever puts them back. A value written in one pass through a flow is still there at the start of the next.

That matters most for the questionnaire. The question screen sets `infoIndex` to 5, and the eye screen writes the chosen title into `eye`. If the user goes back to the beginning to answer again, `infoIndex` is still 5 and `eye` still holds the earlier title, and `selectBeans` still holds every selection made before. The UV curve fields behave the same way. The home fragment writes `index`, `endIndex`, `endTime` and `day` as it walks the curve data, and a later screen cannot tell those stale positions from fresh ones. The city pair `cityCode` and `cityName` also stays set once the city picker fills it, with no way to say "no city chosen" again.

Each caller could reset these fields by hand, but that spreads knowledge of which fields belong together across many screens. It also gets the starting values wrong as soon as one caller forgets a field. The class already groups the fields under short headings for the city, the questionnaire and the UV curve and countdown. So the reset belongs here, one small static method per group, and each one restores exactly the values the declarations start with. I add `clearCity`, `resetQuestionnaire` and `resetUvCurve`, plus `resetSession`, which calls all three for a caller who wants a clean start in one step.

The hardest choice is how far the questionnaire reset should reach. Next to the answers sit nine lookup maps: `skinMap`, `toufaMap`, `eyeMap`, `queMap`, `bean1Map` to `bean4Map` and `ageMap`. The fragments fill these with `put` under keys such as a title, and the purpose screen reads `bean1Map.get(title).get(i)` straight through with no null check. These maps are lookup tables rebuilt by screens, not answers. If a reset emptied them and the purpose screen read one before a fragment refilled it, the app would crash. So the reset leaves the maps alone and clears only the answer state: `selectBeans`, `infoIndex`, `skin`, `toufa`, `eye` and `que`. The method's comment says so, so nobody expects the maps to empty.

For `selectBeans` I use `clear()` rather than assigning a fresh list. An adapter or screen may hold a reference to the list it got from here. Clearing in place means every holder sees the same empty list, while a new instance would leave them showing the old selections. The plain fields are simply assigned their starting values.

The UV curve reset covers everything under that heading. That is `minuteStr`, `startIndex`, `endIndex`, `mtindex` and `index` back to 0, then `day`, `endTime`, `richuTime` and `newStartTime` back to empty, and `isPoint`, `isShow` and `isClick` back to false. `richuTime` is documented as the "HH:mm" sunrise time used to align points. Resetting it to empty puts it in the same state as a process that has not loaded a curve yet, so any code that copes with a fresh start copes with this too.

`resetSession` deliberately stops at those three groups. The scene maps, `activityIndex`, `isInput` for the external camera, and the privacy flags `tenCentPlatform` and `showPrivacyDialog` are not part of one user pass through the flows. `isInput` follows hardware, and clearing it would say the camera is gone when it is not. I note in the comment which state stays, so the name does not promise more than it does.

Two examples make the difference concrete. After the question screen has set `infoIndex` to 5 and the eye screen has set `eye` to a chosen title, the present code keeps 5 and that title until something overwrites them. After `resetQuestionnaire()`, `infoIndex` is 0, `eye` is empty and `selectBeans` has size 0, while `bean1Map` still returns the same lists for the same titles. Likewise, after the home fragment has set `index` to some i and `endTime` to a formatted hour, `resetUvCurve()` brings `index` back to 0 and `endTime` back to empty.

No existing caller changes. Every field keeps its name, type and public mutability. The new methods only run when someone calls them, so the splash, settings, picker and fragment code behaves as it does now. The header comment currently describes values as showing whatever a screen wrote last, which stays true, but I extend it to mention that the groups can now be returned to their starting state. Thread safety is unchanged. The methods are no more synchronized than the fields, which matches the header's warning.

A test should pin down a few things. Each group's fields should equal their declared starting values after its reset. `selectBeans` should be emptied in place, so a reference taken before the reset is also empty. `resetQuestionnaire` should leave an entry put into `bean1Map` retrievable. `resetSession` should leave `isInput`, `activityIndex`, `sceneMap` and `showPrivacyDialog` as they were.

@@ -2,7 +2,9 @@
  * Static holder for app-wide constants and for mutable state that screens write and read in place
  * of passing it along: the chosen city, questionnaire answers and lookup maps, scene data, and
  * positions for the UV curve and countdown. Nothing here is synchronized or saved, so values last
- * only as long as the process and show whatever a screen wrote last.
+ * only as long as the process and show whatever a screen wrote last. The city, the questionnaire
+ * answers and the UV curve state can each be returned to their starting values with the reset
+ * methods below, or all three at once for a fresh start.
  */
 package com.talbevel.android.utils;
 
@@ -50,6 +52,14 @@
     public static String cityCode = "";
     public static String cityName = "";
 
+    /**
+     * Forgets the chosen city, returning both values to their starting empty state.
+     */
+    public static void clearCity() {
+        cityCode = "";
+        cityName = "";
+    }
+
     //问卷
     public static List<InfoSelectBean> selectBeans = new ArrayList<>();
     public static int infoIndex = 0;
@@ -66,6 +76,20 @@
     public static Map<String, List<InfoBean>> bean3Map = new HashMap<>();
     public static Map<String, List<InfoBean>> bean4Map = new HashMap<>();
     public static Map<String, List<AgeBean>> ageMap = new HashMap<>();
+
+    /**
+     * Clears the answers given so far so the questionnaire can start over. The lookup maps above
+     * are left alone, since screens fill them with put and read them back by title.
+     * selectBeans is emptied in place so that anything holding the list sees it empty too.
+     */
+    public static void resetQuestionnaire() {
+        selectBeans.clear();
+        infoIndex = 0;
+        skin = "";
+        toufa = "";
+        eye = "";
+        que = "";
+    }
 
     //场景
     public static Map<String, Double> sceneMap = new HashMap<>();
@@ -94,8 +118,37 @@
     public static boolean isShow = false;
     public static boolean isClick = false;
 
+    /**
+     * Returns the UV curve and countdown positions, times and flags to their starting values.
+     */
+    public static void resetUvCurve() {
+        minuteStr = 0;
+        startIndex = 0;
+        endIndex = 0;
+        mtindex = 0;
+        index = 0;
+        day = "";
+        endTime = "";
+        richuTime = "";
+        newStartTime = "";
+        isPoint = false;
+        isShow = false;
+        isClick = false;
+    }
+
     //学堂返回
     public static int activityIndex = 0;
     //外接摄像头已连接
     public static boolean isInput = false;
+
+    /**
+     * Returns the city, questionnaire answers and UV curve state to their starting values, for
+     * example when the user starts over. Scene data, the lookup maps, activityIndex, the camera
+     * flag and the privacy settings stay as they are.
+     */
+    public static void resetSession() {
+        clearCity();
+        resetQuestionnaire();
+        resetUvCurve();
+    }
 }
